Times in the 12-hour form always carry their minutes, so three in the afternoon prints "3:00pm" even where space is tight and the zeros say nothing. Callers should be able to ask for the short form, "3pm", when the time falls on the full hour in the date's own zone. Any other time keeps its minutes, so nothing is lost. This should work for every locale, including those where am or pm is appended literally. 24-hour times always keep their minutes, and callers who do not ask must get exactly what they get today.

The 12-hour side of `formatTime` has two ways to build its text, and both fix the minutes in the pattern. With short markers the pattern is "ah:mm" or "h:mma", depending on `usesAmPmPattern()`. In the fallback it is "h:mm", and a literal am or pm is appended to the result. No argument influences this, so a caller that wants a compact label for a full hour cannot get one here.

The need is plausible within the program. `TimeAxisFormatter` already builds its own "ah" or "ha" pattern from `usesAmPmPattern()`, so an hour without minutes is a form the app uses. That pattern alone does not carry the literal am/pm fallback that `formatTime` has. I leave that class alone, but offering the short form here means that the next caller does not have to assemble a pattern by hand.

I considered a plain hour-only mode that always drops the minutes. It would turn 3:05 PM into "3pm", which is a wrong time rather than a shorter one, and every caller would have to check the minute first. Dropping the minutes only when they are zero keeps the output truthful for any `DateTime`, so I make that the meaning of the option and call it `omitZeroMinutes`. Stripping ":00" from the finished string would be another route, but it depends on the digits and separators that the locale produces, whereas choosing the pattern beforehand does not.

The option is a third parameter of `formatTime` with a default of false. `FragmentContent` and `PenLastScanTimeCoroutine` both pass a context and a date, so their calls compile unchanged and take the default. With false, the chosen part is always "h:mm", and the assembled patterns are "ah:mm" and "h:mma" as before. A separate function would have to repeat the 24-hour decision and the marker-length check, and the two copies could drift apart.

Both 12-hour branches need the same decision, so I put it in a small private function, `twelveHourPattern`, which returns "h" or "h:mm" without a marker. The short-marker branch adds "a" before or after it, and the fallback uses it as it is. Covering only the first branch would be an easy mistake, because locales with long markers would then silently ignore the request. The fallback's `hourMinuteFormat` no longer always prints minutes, so I rename that local variable to `hourFormat`.

Take 3:00 PM in a locale whose short pattern is "h:mm a". Today the pattern is "h:mma" and the result is "3:00pm". With `omitZeroMinutes` set, `twelveHourPattern` gives "h", the full pattern becomes "ha", and the result is "3pm". For 3:05 PM the minute is 5, so the pattern stays "h:mma" and the text is "3:05pm" with or without the option. In the fallback, noon gives "12:00pm" today and "12pm" with the option, while midnight goes from "12:00am" to "12am".

The zone matters for the zero check. The formatters print in `date.zone`, and `date.minuteOfHour` is read in that same zone, so the check and the printed text agree. An instant that is 15:00 in UTC is 20:30 in a zone five and a half hours ahead; a date in that zone therefore keeps its minutes and prints "8:30pm". Testing the minute on the epoch value or in the device's default zone would get this wrong. Seconds play no part, because no pattern here prints them: 15:00:40 already reads "3:00pm" today, and "3pm" is equally precise.

I deliberately leave the 24-hour branch at "HH:mm" even when the option is set. Without a marker, a bare "15" does not read as a time, and it could be taken for a reading or a day. A caller that asks for the short form on a device in 24-hour mode therefore gets "15:00". This could surprise someone, so I state it both in the documentation of `formatTime` and beside the pattern.

A test should pin down 3:00 PM and 3:05 PM with the option on and off, in a locale with a trailing marker and in one with a leading marker, since the two patterns are put together differently. It should also cover noon and midnight in a locale with long markers, a date in a half-hour zone, and 24-hour mode with the option set, which must still give "15:00". The cases with the option off matter most, because they guard the text that existing callers show.

@@ -2,7 +2,8 @@
  * Formats the time of day of a Joda DateTime in its own zone. Forced or system 24-hour mode gives
  * "HH:mm"; otherwise a 12-hour form with a lowercase am/pm marker is built, placed before or after
  * the time as the locale's short pattern does. When the locale's markers exceed two characters, a
- * literal am or pm is appended instead.
+ * literal am or pm is appended instead. On request the 12-hour form leaves out the minutes of a
+ * time on the full hour.
  */
 package unnamed
 
@@ -31,13 +32,36 @@
             return localizedPattern?.firstOrNull() == 'a'
         }
 
-        fun formatTime(context: Context, date: DateTime): String {
+        /**
+         * The hour and minute part of the 12-hour pattern, without the am/pm marker. The minute is
+         * read in the zone of [date], which is also the zone the formatters print in.
+         */
+        private fun twelveHourPattern(date: DateTime, omitZeroMinutes: Boolean): String {
+            return if (omitZeroMinutes && date.minuteOfHour == 0) "h" else "h:mm"
+        }
+
+        /**
+         * Formats the time of day of [date] in the date's own zone.
+         *
+         * With [omitZeroMinutes] a 12-hour time on the full hour is shortened to the hour and its
+         * marker, so 3:00 PM prints "3pm" while 3:05 PM still prints "3:05pm". Seconds are never
+         * printed and do not count.
+         *
+         * A 24-hour time always keeps its minutes, so 15:00 prints "15:00" either way.
+         */
+        fun formatTime(
+            context: Context,
+            date: DateTime,
+            omitZeroMinutes: Boolean = false
+        ): String {
             // Only allow am and pm format if 12 hour time is expected by the user
             // and the am/pm markers at the start and end of the day are at most
             // 2 characters long.
             return if (context.resources.getBoolean(R.bool.force24HourTimes) ||
                 android.text.format.DateFormat.is24HourFormat(context)
             ) {
+                // The minutes stay even with omitZeroMinutes, because a bare "15" does not read
+                // as a time.
                 val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                 formatter.timeZone = date.zone.toTimeZone()
                 formatter.format(date.toDate())
@@ -55,16 +79,22 @@
                 ) {
 
                     // A locale with pattern "h:mm a" gives "h:mma", so 3:05 PM prints "3:05pm".
-                    val amPmPattern = if (usesAmPmPattern()) "ah:mm" else "h:mma"
+                    // Without zero minutes it gives "ha", so 3:00 PM prints "3pm".
+                    val timePattern = twelveHourPattern(date, omitZeroMinutes)
+                    val amPmPattern = if (usesAmPmPattern()) "a$timePattern" else "${timePattern}a"
                     val format = SimpleDateFormat(amPmPattern, Locale.getDefault())
                     format.timeZone = date.zone.toTimeZone()
                     format.format(date.toDate()).lowercase(Locale.ROOT)
                 } else {
-                    val hourMinuteFormat = SimpleDateFormat("h:mm", Locale.getDefault())
-                    hourMinuteFormat.timeZone = date.zone.toTimeZone()
-                    val text = hourMinuteFormat.format(date.toDate())
+                    val hourFormat = SimpleDateFormat(
+                        twelveHourPattern(date, omitZeroMinutes),
+                        Locale.getDefault()
+                    )
+                    hourFormat.timeZone = date.zone.toTimeZone()
+                    val text = hourFormat.format(date.toDate())
 
                     // Hour 12 counts as pm, so 12:30 prints "12:30pm" and 00:15 prints "12:15am".
+                    // Without zero minutes noon prints "12pm" and midnight prints "12am".
                     val amPm = if (date.hourOfDay < 12) "am" else "pm"
 
                     text + amPm
